Script code can store strings against the host view with setReactNativeInfo and read one back with getReactNativeInfo, but it can never take an entry out or find out which entries exist. Stale values stay for as long as the view's handler does, and a key holding an empty string looks the same as a missing one. Please give script code a way to remove one entry and learn what it held, as removeReactNativeInfo, and a way to read every entry at once, as getAllReactNativeInfo. The existing two calls must behave as they do now.

The key/value store that script code reaches through this module has two operations today. setReactNativeInfo puts a string under a key in the handler's shareInfo map, and getReactNativeInfo reads one key back through a callback. Each first resolves the view, then the view's handler, and only then touches the map. So the store can grow and entries can be overwritten, but script code has no way to shrink it or look over it.

The missing removal matters because there is no clean workaround. The comment on shareInfo says the map rejects null keys and values, so a script that tries to delete a key by setting it to null hits a NullPointerException from put instead of a removal. Setting an empty string does not throw, but the key is still there, occupying the map for as long as the handler lives.

The missing listing is related. getReactNativeInfo turns a missing key into an empty string and still reports success, so "never stored" and "stored as empty" come back identically. A script also has to know every key in advance. Screens that share one view and leave values for each other cannot discover what is present, and reading ten keys takes ten trips over the bridge.

A concrete case shows both gaps. Suppose a script sets "theme" to "dark" and "draft" to an empty string. Today, getReactNativeInfo("theme") gives (true, "dark"), getReactNativeInfo("draft") gives (true, ""), and getReactNativeInfo("nothing") also gives (true, ""). Nothing tells the last two apart, and nothing makes "theme" go away afterwards.

With the new calls, getAllReactNativeInfo on that store gives true and an object with two members, "theme" as "dark" and "draft" as an empty string; "nothing" is simply not among them. removeReactNativeInfo("theme") then gives (true, "dark"), after which getReactNativeInfo("theme") gives (true, "") and the listing holds only "draft". Calling the removal a second time gives (true, ""), because there is nothing left to return.

I want removal to hand back the old value because Map.remove already returns it, and a script that consumes a one-time message can then read and delete in a single step. On a concurrent map that step is atomic, whereas a get followed by a separate removal could lose a value written in between. An absent key reports success with an empty string, which is the convention getReactNativeInfo already follows, so the two calls read the same way from script code.

I considered letting setReactNativeInfo treat a null value as a removal. It would be shorter, but it changes what an existing method does, it has no callback to return the old value through, and it hides a deletion behind a name that says set. A separate method is clearer, and it leaves the current calls alone. For the same reason I do not touch the null handling in put: a null value still throws there, as it does now.

I also considered a call that empties the whole store. The handler is reached through the view, and native code probably has access to the same map, so wiping everything from script could drop entries that the script did not write. Removing by key, together with a listing, lets a script clear exactly what it means to clear, so I leave the wholesale version out.

For the listing, the bridge needs a type it can carry to script code. Passing the ConcurrentHashMap itself to a callback is not something the bridge is built to convert, so I copy the entries into a WritableMap made by Arguments.createMap, using putString for each one. Both types come from the same bridge package this class already imports from, so the only new dependencies are two import lines. The copy also means the script gets a snapshot and not a live view.

That copy iterates while other threads may write. The field is created as a ConcurrentHashMap, whose iterators are weakly consistent, so a concurrent put or remove cannot raise a ConcurrentModificationException; an entry written during the walk may or may not appear. For a snapshot that is acceptable, and it avoids taking a lock. Since the listing now depends on this property, I record it in the comment on the field, so that nobody swaps in a plain map without noticing.

When the view has been collected or has no handler, the new calls have to report failure as the existing read does. Removal gives (false, ""), matching getReactNativeInfo. The listing gives false with an empty object, not null, so its second argument always has the same type and a script that ignores the flag can still iterate over it. Each path invokes the callback exactly once, and the bridge allows at most one call.

Adding two more methods in the present style would mean four copies of the same nested lookup of view and then handler. I would rather put that lookup in one private helper, getViewHandler, beside getView, and have all four methods use it. It returns null for a missing view and for a missing handler alike, which is precisely how the nested checks treat them now: the setter silently drops the value and the getter reports (false, ""). The helper returns the handler and not the map, so the access to shareInfo keeps its present form.

Compatibility needs a little care because VelvavioView has a nested ViewInfo class that extends ShareInfo. The shareInfo field therefore keeps its name, its protected access and its Map<String, String> type, and ShareInfo gains no members. The two existing bridge methods keep their names and parameters, and the new ones have distinct names instead of being overloads, since the bridge identifies methods by name. Two comments also need adjusting: the one in the setter, because a value is no longer readable for the whole life of the handler once it can be removed, and the class summary, which should mention what the store now offers.

A test should pin the round trip from the example: set two entries, one of them empty, list them, remove one, and check both the returned value and what remains. It should also cover removing an absent key, listing an empty store, which must report true with an empty object, and both failure paths, with the weak reference cleared and with a view whose handler is null. Finally, it should confirm that the existing getter still gives the stored value, an empty string with true for an unknown key, and (false, "") without a view. In a plain JVM test, Arguments.createMap probably needs a stand-in, because it produces a natively backed map.

@@ -2,7 +2,8 @@
  * Exposes native operations to React Native script code under the name VelvavioAndroidService.
  * These cover constants taken from the shared VelvavioManager configuration, stat uploads and API
  * calls through VelvavioApi, local data and account lookups, opening other activities or store
- * pages, and a string key/value store reached through the host view's handler. Most methods read
+ * pages, and a string key/value store, reached through the host view's handler, whose entries can
+ * be set, read, removed one by one or listed together. Most methods read
  * the configuration fresh on each call and either do nothing or report false when it is null.
  * Results return through React Callback objects, and the first argument is a boolean success flag.
  * The host view is held weakly, so once it has been collected the view-based methods do nothing or
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.xiaomi.smarthome.core.entity.net.NetError;
 import com.xiaomi.smarthome.core.entity.net.NetResult;
@@ -55,6 +58,15 @@
 
     private VelvavioView getView() {
         return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the handler that holds the key/value store, or null when the view is gone or has no
+     * handler.
+     */
+    private VelvavioViewHandler getViewHandler() {
+        final VelvavioView v = getView();
+        return v == null ? null : v.getVelvavioViewHandler();
     }
 
     /**
@@ -326,37 +338,65 @@
 
     @ReactMethod
     public void setReactNativeInfo(String key, String value) {
-        VelvavioView view = getView();
-        if (view != null) {
-            VelvavioViewHandler handler = view.getVelvavioViewHandler();
-            if (handler != null) {
-                // The value stays readable through getReactNativeInfo while this handler lives;
-                // with no view or handler it is silently dropped.
-                handler.shareInfo.put(key, value);
-            }
+        VelvavioViewHandler handler = getViewHandler();
+        if (handler != null) {
+            // The value stays readable through getReactNativeInfo while this handler lives, unless
+            // removeReactNativeInfo takes it out; with no view or handler it is silently dropped.
+            handler.shareInfo.put(key, value);
         }
     }
 
     @ReactMethod
     public void getReactNativeInfo(String key, Callback callback) {
-        VelvavioView view = getView();
-        if (view != null) {
-            VelvavioViewHandler handler = view.getVelvavioViewHandler();
-            if (handler != null) {
-                String value = handler.shareInfo.get(key);
-                // A missing key still reports success, with an empty string; only a missing view
-                // or handler gives (false, "").
-                callback.invoke(true, value != null ? value : "");
-                return;
-            }
-        }
-        callback.invoke(false, "");
+        VelvavioViewHandler handler = getViewHandler();
+        if (handler != null) {
+            String value = handler.shareInfo.get(key);
+            // A missing key still reports success, with an empty string; only a missing view
+            // or handler gives (false, "").
+            callback.invoke(true, value != null ? value : "");
+        } else {
+            callback.invoke(false, "");
+        }
+    }
+
+    /**
+     * Takes one entry out of the store and reports (true, old value), so a script can read and
+     * delete in a single step.
+     */
+    @ReactMethod
+    public void removeReactNativeInfo(String key, Callback callback) {
+        VelvavioViewHandler handler = getViewHandler();
+        if (handler != null) {
+            String removed = handler.shareInfo.remove(key);
+            // As in getReactNativeInfo, a missing key is a success with an empty string.
+            callback.invoke(true, removed != null ? removed : "");
+        } else {
+            callback.invoke(false, "");
+        }
+    }
+
+    /**
+     * Reports a snapshot of the whole store as one object. Unlike getReactNativeInfo, this tells a
+     * key stored with an empty string from a key that is not stored.
+     */
+    @ReactMethod
+    public void getAllReactNativeInfo(Callback callback) {
+        // The second argument is always an object; it is empty when the view or handler is
+        // missing, and the flag is then false.
+        WritableMap entries = Arguments.createMap();
+        VelvavioViewHandler handler = getViewHandler();
+        if (handler != null) {
+            for (Map.Entry<String, String> entry : handler.shareInfo.entrySet())
+                entries.putString(entry.getKey(), entry.getValue());
+        }
+        callback.invoke(handler != null, entries);
     }
 
     public static class ShareInfo {
         /**
          * A concurrent map lets threads read and write without extra locking, but it rejects null
-         * keys and values.
+         * keys and values. It can also be walked while another thread writes, which
+         * getAllReactNativeInfo relies on.
          */
         protected Map<String, String> shareInfo = new ConcurrentHashMap<>();
     }
